In the QR preview screen, the choice of online-payment server is written out twice, once for typed payment codes and once for scanned URLs, each with its own copy of the default addresses. If one copy changes without the other, the screen could open one server while accepting scans only for another. The flash button has the same problem: both arms repeat the same three steps with opposite values. Please tidy this so that each decision is stated once. Behaviour must stay exactly as it is: same URLs, same accepted scans, same torch, state and icon.

Three if/else blocks in this screen have arms that are almost copies of each other. In the typed-code path, both arms on Const.SERVER_REAL put a "url" extra built from ServerSettings.baseUrl("onlinePayment", ...) plus "api/v1/settle/" and the code, and only the default address differs. In the barcode path, the same condition picks between the same two calls to fill baseUrl. In onClickFlash, both arms set flashOn, call enableTorch and set the icon on ivFlesh, and only the values differ.

The first two blocks matter most, because they are really one decision. The typed code leads to a URL under that base, and the comment beside the scan check says a scanned URL must have the same base as the server. Nothing ties the two copies together today. If someone updates a default in one block and misses the other, typed codes open the new address while scans are still compared with the old one. That would be hard to spot, since each path looks correct when read alone.

So I want one private function on the activity that answers "which base does online payment use", with Const.SERVER_REAL choosing only the default and a single ServerSettings.baseUrl call following it. The analyzer is an inner class, as its use of the activity's own members requires, so it can call that function directly. The key "onlinePayment" and both defaults move over unchanged. I assume baseUrl returns a String, which is probably right given that its result is used as a prefix and joined to a path, so I declare that return type.

I considered a constant or a lazily initialised property instead of a function. Either would read the setting at a different moment from today, and ServerSettings may well hold a value that can change while the app runs. At present each path asks for the base at the point where it needs it, and a plain function keeps that timing. I also considered having the function return the complete settle URL, but the scan path needs only the base, so the path suffix stays with the typed-code caller, its only user.

For the flash button I compute the new state once, as the negation of the current value, and pass it to the LiveData, the torch and the icon choice. The order stays the same: state first, then torch, then icon. The non-null assertion also stays on the first read, so an unset flashOn still throws before anything is switched, as the comment above it says. The binding class calls onClickFlash with a view when the button is tapped, and that signature does not move.

With the base "B/" and the code "AB12", the present typed-code block yields "B/api/v1/settle/AB12" in either arm, provided the setting supplies "B/" whatever the default. The new line joins the same two pieces and yields the same string. For a scan, baseUrl is "B/" before and after, so "B/api/v1/settle/x" still has the right prefix and the same path on another host still does not. If flashOn holds false, today's else arm sets it to true, enables the torch and shows flesh_on; the new lines compute true and do the same three things. Starting from true, both versions end with false, the torch off and flesh_off.

One comment needs care. The note above the typed-code URL explains how the default depends on Const.SERVER_REAL, and that explanation belongs with the shared function once the condition lives there. I keep the "B/" and "AB12" example at the call site, because it describes the joined URL, and I say on the function why both paths must use it.

A test should pin down that both paths agree: for each value of Const.SERVER_REAL, the URL opened for a typed code must start with the same base that scans are checked against. For the flash button, two taps from false should give true then false, with the torch call and the icon matching each time. Since no outcome is meant to change, any difference there would mean I had made a mistake.

@@ -122,14 +122,9 @@
                         LogUtil.e("result[$paymentCodeResult]")
                         if(paymentCodeResult == "0000") {
                             val onliePayment = Intent(this@QrPreviewOnlineActivity, HybridOnlinePaymentActivity::class.java)
-                            // The URL is the onlinePayment base from ServerSettings, whose default
-                            // depends on Const.SERVER_REAL, plus "api/v1/settle/" and the code;
-                            // for base "B/" and code "AB12" it is "B/api/v1/settle/AB12".
-                            if(Const.SERVER_REAL) {
-                                onliePayment.putExtra("url",ServerSettings.baseUrl("onlinePayment", "https://pg.payment.example/") + "api/v1/settle/${paymentCode}")
-                            } else {
-                                onliePayment.putExtra("url",ServerSettings.baseUrl("onlinePayment", "http://203.0.113.22:28080/") + "api/v1/settle/${paymentCode}")
-                            }
+                            // The URL is the shared online-payment base plus "api/v1/settle/" and
+                            // the code; for base "B/" and code "AB12" it is "B/api/v1/settle/AB12".
+                            onliePayment.putExtra("url", onlinePaymentBaseUrl() + "api/v1/settle/${paymentCode}")
                             startActivity(onliePayment)
                             overridePendingTransition(0,0)
                         } else {
@@ -197,11 +192,7 @@
                     val url = barcode.url
                     val scanUrl = url!!.url!!
 
-                    val baseUrl = if(Const.SERVER_REAL) {
-                        ServerSettings.baseUrl("onlinePayment", "https://pg.payment.example/")
-                    } else {
-                        ServerSettings.baseUrl("onlinePayment", "http://203.0.113.22:28080/")
-                    }
+                    val baseUrl = onlinePaymentBaseUrl()
                     // Needs all three checks: no earlier match, a "/settle/" path, and the same
                     // base as the server; with base "B/", "B/api/v1/settle/x" passes but the same
                     // path on another host fails startsWith.
@@ -221,6 +212,20 @@
         }
     }
 
+    /**
+     * Base URL of the online-payment server, from ServerSettings with a default that depends on
+     * Const.SERVER_REAL. Typed codes and scanned URLs both use it, so the two paths always agree
+     * on the server.
+     */
+    private fun onlinePaymentBaseUrl(): String {
+        val defaultUrl = if(Const.SERVER_REAL) {
+            "https://pg.payment.example/"
+        } else {
+            "http://203.0.113.22:28080/"
+        }
+        return ServerSettings.baseUrl("onlinePayment", defaultUrl)
+    }
+
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
         val preview = Preview.Builder()
             .build()
@@ -282,15 +287,10 @@
         LogUtil.d("onClickFlash")
         // flashOn must hold a value, or the assertion throws; the torch, the LiveData and the icon
         // are switched together so they stay in step.
-        if(qrPreviewViewModel.flashOn.value!!) {
-            qrPreviewViewModel.flashOn.value = false
-            cameraControl.enableTorch(false)
-            binding.ivFlesh.setImageResource(R.drawable.flesh_off)
-        } else {
-            qrPreviewViewModel.flashOn.value = true
-            cameraControl.enableTorch(true)
-            binding.ivFlesh.setImageResource(R.drawable.flesh_on)
-        }
+        val flashOn = !qrPreviewViewModel.flashOn.value!!
+        qrPreviewViewModel.flashOn.value = flashOn
+        cameraControl.enableTorch(flashOn)
+        binding.ivFlesh.setImageResource(if(flashOn) R.drawable.flesh_on else R.drawable.flesh_off)
     }
 
     override fun onDestroy() {
